The portal exit tests only ever send the pig through the back of the entry. The entry stands facing north, and the pig always walks north into it. The class promises that walking through a portal takes you out in front of the other end, yet nothing covers someone stepping in from the front, which is the ordinary way to use one. Please cover entry from the front as well, for both the wall exit and the floor exit, holding it to the same checks as the back. The existing back-entry tests must keep their names and behaviour.

The class states a general rule: walking through a portal takes you out in front of the other end, not behind it or inside the block it sits on. The tests pin only half of that rule. The entry is built with Direction.NORTH, so its front looks north, and the walker always starts south of it and steps north. The pig therefore goes in through the back every time, in the wall test and in the floor test alike.

The cause is in the walker itself. It holds a z that starts at 7.5, subtracts 0.25 on each tick while the gate is open, sets the yaw to 180 and gives the pig a velocity of -0.25 along z. Nothing about the direction can be chosen by a test. The method is even named walkThroughTheBack, so the one-sidedness is deliberate, but no counterpart exists for the other side.

That matters because the side a walker comes from is exactly the kind of input an exit calculation can get wrong. If the code carries the walker's offset from the entry plane over to the exit, the sign of that offset differs between the two sides. A mistake there could put one side's walkers in front of the wall and the other side's walkers inside it. I am inferring that risk, since the portal code is elsewhere, but it is the failure these tests exist to catch.

A cheap attempt would be to spawn the pig on the north side and leave the walker alone. That does not work. With the pig spawned at z 3.5, the first tick after the gate opens still computes 7.5 minus 0.25 and moves the pig to z 7.25, south of the entry. From there it walks north as before, so the test would claim a front entry while checking the back again. The walker has to know which way it is going.

So I give the walker a heading and describe its progress relative to the entry rather than as a raw z. Progress starts two blocks before the portal, at -2, and grows by 0.25 per tick. The position is the entry's z plus the heading's z step times that progress. The same small helper gives the spawn point, so the place the pig waits and the place the walk begins cannot drift apart.

For the heading NORTH the z step is -1, and I want the result to match today's walk exactly. Progress -2 gives z 7.5, the first step gives 7.25, and the eighth gives 5.5, on the entry itself. The present guard stops once z drops below 3.5, which leaves 3.25 as the last position. The new guard stops once progress exceeds 2, so the last progress is 2.25, and 5.5 minus 2.25 is again 3.25. Quarter steps are exact in a double, so the two bounds agree without rounding trouble.

For the heading SOUTH the z step is 1. Progress -2 gives z 3.5, the first step gives 3.75, the eighth again lands on 5.5, and a pig that never gets carried off ends at 7.75. Apart from that last quarter block, the centre stays within the stretch the northward walk already covers, so the approach should need no new space in the template. The final quarter block only comes into play when the portal has failed to take the pig, and the test is failing by then anyway.

The yaw and velocity must turn with the heading too, otherwise the pig would slide backwards through the portal with a motion that contradicts its movement. Direction.toYRot gives 180 for north, the literal used now, and 0 for south. The velocity becomes the z step times 0.25, so it stays -0.25 for north and becomes 0.25 for south. The check that stops the walker once the pig is past relative x 5 stays as it is, because both exits lie on that side whichever way the pig came.

A second walker method for the front would also work, but it would copy the gate, the x 5 check and the step size, leaving two copies to keep in step. One method with a direction is shorter, and a plain Direction reads better than a boolean in a call. Only north and south make sense, because the path runs along z; east or west would give a z step of zero and a pig that never moves. The helper's comment says so, and all the calls are private to this class.

For the test bodies I turn each existing one into a private method taking the heading and leave two short @GameTest methods in front of it. That way the front cases are held to the same checks as the back cases instead of a hand-copied set that could quietly become weaker. The two existing test names, the template, sky access and the timeouts of 200 and 300 ticks stay, in case anything selects tests by name. The private methods carry no annotation, so the framework has no reason to run them on their own.

Each run already creates its owner from a random UUID, so a front and a back case running at the same time should not share a portal pair through a common owner. That the manager keys pairs by owner is my assumption, but the new cases lean on it no more than the present two tests do. The profile name repeats between the two directions, which I accept because the UUID is what differs.

The wall case should pin down that a pig walking south into the entry's front still ends up clear of the stone and on the open, south side of the wall portal. In that case the direction of travel and the exit's facing happen to agree, while in the back case they oppose each other. Having both means an exit that merely preserves the walker's direction or offset cannot satisfy the pair by luck.

The floor case should pin down the same upward kick and a landing clear of the portal and unhurt. Here the pig may well drift the opposite way after the kick. The landing check is about distance from the centre and not about a particular side, so it applies unchanged. What still has to be checked is that the template has open floor on whichever side the pig now lands. If the front case fails for a reason other than the template, that is a real gap in the portal behaviour, and I would not loosen the check to hide it.

Several comments stop being true once there are four tests. The overview speaks of both tests, names the old walker and says the pig is stepped north, the note in freeSpot says the walker starts to the south, and the floor test refers to the wall test and to the other test in the singular. I bring those into line with the new arrangement. The entry position also becomes a single constant, since the portal, the spawn point and the walk all depend on it.

@@ -1,11 +1,12 @@
 /*
  * Game tests that open an intradimensional portal pair and push a pig through the entry to check
- * where it comes out. In both tests the entry is the upright, north-facing portal from freeSpot,
- * and the exit is either a wall portal or a floor portal built in the test. Each test waits 26
- * ticks, then sets the shared go flag; only after that does the per-tick walker from
- * walkThroughTheBack start stepping the pig north into the entry. Once the pig shows up within 1.5
+ * where it comes out. In every test the entry is the upright, north-facing portal from freeSpot,
+ * and the exit is either a wall portal or a floor portal built in the test. Each exit is tried
+ * twice: with the pig heading north into the back of the entry, and heading south into its front.
+ * Each test waits 26 ticks, then sets the shared go flag; only after that does the per-tick walker
+ * from walkThroughTheEntry start stepping the pig into the entry. Once the pig shows up within 1.5
  * blocks of the exit's x, the tests check that it is clear of blocks and on the open side of the
- * exit. The floor test also checks that the pig lands unhurt.
+ * exit. The floor tests also check that the pig lands unhurt.
  */
 package com.stone.createinterdimensional.gametest;
 
@@ -41,32 +42,46 @@
 public final class GunExitSideTests {
     private GunExitSideTests() {}
 
+    /** Where the entry portal stands, relative to the test. */
+    private static final Vec3 ENTRY = new Vec3(2.5, 2, 5.5);
+
+    /** How far before the entry the pig starts, and how far past it the walker gives up. */
+    private static final double WALK_REACH = 2;
+
     /** A free-standing upright portal, the one the walker enters. */
     private static PortalPlacement.Spot freeSpot(GameTestHelper helper) {
-        // Entry at relative (2.5, 2, 5.5). The walker starts two blocks south of it at z 7.5 and
-        // reaches z 5.5 after 8 steps.
-        return PortalPlacement.Spot.upright(helper.absoluteVec(new Vec3(2.5, 2, 5.5)), Direction.NORTH);
+        // It faces north, so a walker heading north enters its back and one heading south its front.
+        return PortalPlacement.Spot.upright(helper.absoluteVec(ENTRY), Direction.NORTH);
     }
 
     /**
-     * While the gate is open, moves the pig a quarter block north each tick, until it reaches z 3.5 or has
-     * been carried past x 5.
+     * The relative point that lies the given distance past the entry for a walker with this heading, which
+     * must be north or south. A negative distance lies before the entry.
      */
-    private static void walkThroughTheBack(GameTestHelper helper, Mob pig, boolean[] go) {
-        // Held in a one-element array so the tick lambda can change it.
-        double[] z = {7.5};
+    private static Vec3 onThePath(Direction heading, double past) {
+        return ENTRY.add(0, 0, heading.getStepZ() * past);
+    }
+
+    /**
+     * While the gate is open, moves the pig a quarter block along the heading each tick, until it is more
+     * than WALK_REACH past the entry or has been carried past x 5.
+     */
+    private static void walkThroughTheEntry(GameTestHelper helper, Mob pig, Direction heading, boolean[] go) {
+        // Held in a one-element array so the tick lambda can change it. The entry is reached after 8
+        // steps.
+        double[] past = {-WALK_REACH};
         helper.onEachTick(() -> {
-            // Three cases end the walk. The gate is still closed. z has dropped below 3.5, so the
-            // last position set is 3.25. Or the pig is already past relative x 5, which means it
-            // has been moved to an exit at x 8 or 8.5; without that check the walker would drag it
-            // back to the entry.
-            if (!go[0] || z[0] < 3.5 || pig.getX() > helper.absoluteVec(new Vec3(5, 0, 0)).x) return;
-            z[0] -= 0.25;
-            var p = helper.absoluteVec(new Vec3(2.5, 2, z[0]));
-            // Yaw 180 faces north. Each tick the velocity is set to match the quarter-block step,
-            // so the pig carries a northward motion as well as a new position.
-            pig.moveTo(p.x, p.y, p.z, 180, 0);
-            pig.setDeltaMovement(0, 0, -0.25);
+            // Three cases skip the step. The gate is still closed. The pig has walked more than
+            // WALK_REACH past the entry without being taken. Or the pig is already past relative
+            // x 5, which means it has been moved to an exit at x 8 or 8.5; without that check the
+            // walker would drag it back to the entry.
+            if (!go[0] || past[0] > WALK_REACH || pig.getX() > helper.absoluteVec(new Vec3(5, 0, 0)).x) return;
+            past[0] += 0.25;
+            var p = helper.absoluteVec(onThePath(heading, past[0]));
+            // The pig faces the way it walks. Each tick the velocity is set to match the
+            // quarter-block step, so the pig carries a motion as well as a new position.
+            pig.moveTo(p.x, p.y, p.z, heading.toYRot(), 0);
+            pig.setDeltaMovement(0, 0, heading.getStepZ() * 0.25);
         });
     }
 
@@ -80,6 +95,16 @@
 
     @GameTest(template = "pit_shaft", skyAccess = true, timeoutTicks = 200)
     public static void backOfAFreePortalComesOutInFrontOfTheWall(GameTestHelper helper) {
+        comesOutInFrontOfTheWall(helper, Direction.NORTH);
+    }
+
+    @GameTest(template = "pit_shaft", skyAccess = true, timeoutTicks = 200)
+    public static void frontOfAFreePortalComesOutInFrontOfTheWall(GameTestHelper helper) {
+        comesOutInFrontOfTheWall(helper, Direction.SOUTH);
+    }
+
+    /** Whichever side of the entry the pig walks into, it must come out on the open side of the wall. */
+    private static void comesOutInFrontOfTheWall(GameTestHelper helper, Direction heading) {
         ServerLevel level = helper.getLevel();
         // a stone wall whose south face holds the exit portal
         for (int x = 6; x <= 10; x++) for (int y = 2; y <= 5; y++)
@@ -94,9 +119,9 @@
                 level, new PortalPlacement.Spot(wallCenter, PortalEntity.Orientation.WALL, Direction.SOUTH),
                 PortalFluid.INTRADIMENSIONAL);
         // The pig has no AI, so the walker is the only thing that moves it.
-        Pig pig = helper.spawnWithNoFreeWill(EntityType.PIG, new Vec3(2.5, 2, 7.5));
+        Pig pig = helper.spawnWithNoFreeWill(EntityType.PIG, onThePath(heading, -WALK_REACH));
         boolean[] go = {false};
-        walkThroughTheBack(helper, pig, go);
+        walkThroughTheEntry(helper, pig, heading, go);
 
         // The wait ends once the pig's x is within 1.5 of the wall centre. The entry is at x 2.5,
         // so this passes only after the pig has been moved over to the exit.
@@ -117,20 +142,30 @@
 
     @GameTest(template = "pit_shaft", skyAccess = true, timeoutTicks = 300)
     public static void floorPortalKicksYouOutAndClear(GameTestHelper helper) {
+        kicksYouOutOfTheFloorAndClear(helper, Direction.NORTH);
+    }
+
+    @GameTest(template = "pit_shaft", skyAccess = true, timeoutTicks = 300)
+    public static void floorPortalKicksYouOutAndClearFromTheFront(GameTestHelper helper) {
+        kicksYouOutOfTheFloorAndClear(helper, Direction.SOUTH);
+    }
+
+    /** Whichever side of the entry the pig walks into, the floor exit must throw it up and clear. */
+    private static void kicksYouOutOfTheFloorAndClear(GameTestHelper helper, Direction heading) {
         ServerLevel level = helper.getLevel();
-        // A floor exit just above y 2, the height the pig is spawned at in the other test.
+        // A floor exit just above y 2, the height the pig is spawned at.
         Vec3 floorCenter = helper.absoluteVec(new Vec3(8.5, 2.051000000745058, 5.5));
         ServerPlayer owner = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "floor_side"));
         PortalManager.open(owner, level, freeSpot(helper),
                 level, new PortalPlacement.Spot(floorCenter, PortalEntity.Orientation.FLOOR, Direction.NORTH),
                 PortalFluid.INTRADIMENSIONAL);
-        // Unlike the wall test this pig keeps normal AI and physics, so it can fall, land and take
+        // Unlike the wall tests this pig keeps normal AI and physics, so it can fall, land and take
         // damage; its starting health is saved for the final check.
-        Pig pig = helper.spawn(EntityType.PIG, new Vec3(2.5, 2, 7.5));
+        Pig pig = helper.spawn(EntityType.PIG, onThePath(heading, -WALK_REACH));
         float health = pig.getHealth();
         boolean[] go = {false};
         boolean[] arrived = {false};
-        walkThroughTheBack(helper, pig, go);
+        walkThroughTheEntry(helper, pig, heading, go);
         // Runs its checks only once: on the first tick after the gate opens that the pig is within
         // 1.5 of the floor centre's x. The checks are no overlap with blocks, not below the portal
         // plane, and an upward velocity above 0.3.
